The five verifyTimer checks barely test the clock. Each takes a starting reading and compares it with at most two more, so a step backward a moment later goes unseen, and one that falls between the two comparisons is reported as an advance. Each check should watch the clock over a sustained run and still print one of its three messages: any step back, no movement at all, or forward movement only. Callers should also be able to run a stress of their own chosen length, at least one step, and read back how many steps went each way and the largest in each direction.

The five methods verifyTimerSteady, verifyTimerJump, verifyTimerRollback, verifyTimerOffset and verifyTimerDelay share one shape. Each stores System.currentTimeMillis() in t1, asks whether a fresh reading is below t1, then asks whether yet another fresh reading equals t1, and otherwise falls through to the last branch. For a class called TimerStressProbe that is very little stress: the whole check lasts two or three clock calls.

There is also a plain logic fault in that chain. The two conditions do not look at the same reading. The else branch ought to mean that the clock is ahead of t1, but what it really means is that one reading was not below t1 and a later one was not equal to it. The later one may well be below t1, and nothing asks about that.

Concrete values make it clear. Suppose successive readings are 100, 100 and 99. At present t1 is 100, the first comparison sees 100 and is false, the second sees 99 and is false too, so the method takes the final branch, the one for an advancing clock, although the clock has just gone back. With the new lines the same readings give steps of 0 and -1, wentBackward() is true, and the first branch is taken.

The second weakness is the length of observation. Take readings of 100, 100, 100, 95. The present code stops after the third and picks the equality branch, so the drop to 95 never enters into it. A run of three steps over the same values records two idle steps and one backward step of 5, and the check reports the step back. A clock correction can land at any moment, so a longer watch is the only way to have a fair chance of meeting one.

The smallest repair would be to keep one second reading in a local and compare that twice. It would cure the mismatched branches but leave the probe as a single glance at the clock, and the same local would have to be introduced in five places. I prefer to put the measuring in one method, stressClock, and let the five checks differ only in what they print.

Each step is measured against the reading just before it, not against the first one. If I compared only with the start, readings of 100, 105, 102 would look healthy, since 102 is still above 100. Step by step they give 5 and -3, and the fall of 3 is counted. Comparing neighbours also makes the size of a step meaningful, because it is the size of one movement and not an accumulated distance.

The run is bounded by a number of steps and not by elapsed milliseconds. Ending on elapsed time would mean trusting the very clock under test: if it stood still or was set back, the loop could last far longer than intended. A count ends whatever the readings do. I choose 10000 for the checks, which is probably still brief on ordinary hardware while being far more than the present two comparisons. The exact duration depends on the platform, so I make no promise about it.

The result needs more than a yes or no to be of use to a caller. ClockRun therefore holds the count of backward, idle and forward steps and the largest move in each direction, with the backward one kept as a positive number of milliseconds. Its fields are private and only addStep changes them, so whoever receives a finished run can read it through the getters and nothing more. The three counts always add up to the number of steps asked for, and since that number is an int, int counters cannot overflow.

The order of the branches in the checks matters and stays as it is. A backward step wins over everything else, even when the run also moved forward, because it is the finding a timer check exists for. stoodStill() requires that neither a backward nor a forward step occurred, so a run of 100, 99, 100 cannot be mistaken for a quiet one. What is left for the last branch is a run with at least one forward step and none backward, which is what that branch was meant to express.

The visible effect on the checks is a shift in which message appears. With only a couple of readings in quick succession the equality branch is probably the usual outcome today. Over a longer run the clock has more opportunity to tick, so the last branch will come up more often. That is intended. Each call still prints exactly one line, and the decode calls that produce the texts keep their places in the same three branches. If something parses that console output, it still has to be checked whether it counts on the equality message.

A run with no steps would have nothing to say, yet its zero counts would make stoodStill() true, which claims an observation that never took place. So stressClock refuses anything below one with an IllegalArgumentException that names the value received. The checks pass the constant 10000 and never meet that exception. One step is the smallest meaningful run: two readings and one difference.

Testing against the real clock cannot force a backward step, so I route the readings through a small protected method, readClock(), which simply returns System.currentTimeMillis(). A subclass in a test can hand out a scripted sequence instead. I considered passing a clock object into a constructor, but that would add a way of building the class just for tests, while the checks only need one replaceable call.

Tests should pin down a few scripted sequences. Readings 100, 100, 99 with two steps must give one idle step, one backward step and a largest backward move of 1. Readings 100, 105, 102 must report a largest forward move of 5, a largest backward move of 3, and wentBackward() true. A constant sequence must give stoodStill() true and both largest values zero. A request for zero steps must throw. For a verifyTimer method, a sequence that falls once late in the run must lead to the first branch.

I keep currentTimeMillis and do not turn to nanoTime. The latter is meant for measuring intervals and is not tied to the wall clock, so watching it would miss exactly the adjustments these checks are after. The five checks keep their names, their lack of parameters and their void return, so existing calls go on compiling. Each keeps its own println lines too, because folding the texts into a shared printer would disturb more lines without making the measurement any better.

@@ -5,6 +5,84 @@
 import codec.StringDecoder;
 
 public class TimerStressProbe {
+    /** Number of steps each verifyTimer check watches the clock for. */
+    private static final int STRESS_STEPS = 10000;
+
+    /**
+     * Totals from one run of back-to-back clock readings. A step is the
+     * difference in milliseconds between a reading and the one before it.
+     */
+    public static class ClockRun {
+        private int backwardSteps;
+        private int idleSteps;
+        private int forwardSteps;
+        private long largestBackward;
+        private long largestForward;
+
+        private void addStep(long step) {
+            if (step < 0) {
+                backwardSteps++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                idleSteps++;
+            } else {
+                forwardSteps++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+
+        public boolean wentBackward() {
+            return backwardSteps > 0;
+        }
+
+        public boolean stoodStill() {
+            return backwardSteps == 0 && forwardSteps == 0;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getIdleSteps() {
+            return idleSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getLargestBackward() {
+            return largestBackward;
+        }
+
+        public long getLargestForward() {
+            return largestForward;
+        }
+    }
+
+    /** The clock under test; a subclass may supply its own readings. */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the clock over and over and sorts every step by direction.
+     * The run ends after the given number of steps, whatever the clock does.
+     */
+    public ClockRun stressClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockRun run = new ClockRun();
+        long previous = readClock();
+        for (int i = 0; i < steps; i++) {
+            long current = readClock();
+            run.addStep(current - previous);
+            previous = current;
+        }
+        return run;
+    }
+
     public static void printIntro(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -52,12 +130,12 @@
     }
 
     public void verifyTimerSteady() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockRun run = stressClock(STRESS_STEPS);
+        if (run.wentBackward()) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""));
+        } else if (run.stoodStill()) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""));
@@ -89,12 +167,12 @@
     }
 
     public void verifyTimerJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockRun run = stressClock(STRESS_STEPS);
+        if (run.wentBackward()) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""));
+        } else if (run.stoodStill()) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""));
@@ -150,12 +228,12 @@
     }
 
     public void verifyTimerRollback() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockRun run = stressClock(STRESS_STEPS);
+        if (run.wentBackward()) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""));
+        } else if (run.stoodStill()) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""));
@@ -179,12 +257,12 @@
     }
 
     public void verifyTimerOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockRun run = stressClock(STRESS_STEPS);
+        if (run.wentBackward()) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""));
+        } else if (run.stoodStill()) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""));
@@ -210,12 +288,12 @@
     }
 
     public void verifyTimerDelay() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockRun run = stressClock(STRESS_STEPS);
+        if (run.wentBackward()) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""));
+        } else if (run.stoodStill()) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""));
